The meeting reminder's text writes out the full date twice for any timed meeting, even when the meeting starts and ends on the same day. For an ordinary one-hour meeting, the second date tells the reader nothing new and takes up room in a short notification body. When a meeting starts and ends on the same day in the device's time zone, the reminder should give the date once, with the start time, and show only the time for the end. Meetings that run into another day should keep both dates, and all-day meetings should read as they do now.

The schedule part of the reminder is built in `init`. An all-day meeting gives the fixed text "All Day". Every other meeting goes through a single `timeFormat`, created with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and that same format is applied to both `startTime` and `endTime`. Because it always prints a date and a time, the end repeats the date whether or not it differs from the start's date. Nothing in the expression compares the two days.

Take a meeting on 3 June 2024 from 2 PM to 3 PM on a device set to US English. Today `scheduleText` is "From 6/3/24, 2:00 PM to 6/3/24, 3:00 PM", give or take the exact spacing the platform uses. I want it to be "From 6/3/24, 2:00 PM to 3:00 PM". A meeting from 11 PM that evening to 1 AM the next morning gives "From 6/3/24, 11:00 PM to 6/4/24, 1:00 AM", and it has to stay that way, since the second date carries real information there.

The smallest fix is to choose the end's format according to whether both instants fall on the same day. The start keeps the date-and-time format. The end uses `DateFormat.getTimeInstance(DateFormat.SHORT)` on the same day and the start's format otherwise. Both come from `DateFormat` with the short style, so the time still follows the locale and looks the same in either position. A hand-written pattern would lose that. I also considered moving the date to the front, as in a date followed by a time range, but that would give same-day and multi-day meetings two different sentence shapes for no gain. Keeping "From … to …" means only the end changes.

The same-day check needs care about the time zone. Dividing the millisecond values by the length of a day would compare UTC days. In New York in June, a meeting from 7 PM to 9 PM crosses midnight in UTC, so that check would wrongly keep the second date. `Calendar.getInstance()` uses the default time zone, which is also what the `DateFormat` instances use, so the comparison and the printed text agree on what a day is. I compare the year together with the day of the year, because the day number alone would match the same date in two different years. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, so I would have to check the build first. `Calendar` only needs one more import from a package the class already uses.

A few boundaries follow from this. A meeting that ends exactly at midnight ends on the next calendar day, so it keeps both dates. That is literally correct, and it avoids a bare midnight after "to" that could be read as the start of the same day. If start and end are equal, the result is the date and time followed by the same time. An end earlier than the start on the same day prints in the order given, just as it does now; judging bad meeting data is not this text's job. All-day meetings never reach the comparison.

The formatting moves out of `init` into two private functions, one for the range and one for the day check. Both work only on their arguments, so calling them during construction does not depend on the order in which properties are initialised. The comment about the format belongs with the range function and has to describe the same-day case. The description at the top of the file should mention it too, since that is where `contentText` is introduced.

A test should fix the default locale and time zone, because the output depends on both. It should cover a same-day meeting, one that crosses midnight, one that ends exactly at midnight, and one that runs from the evening of 31 December into 1 January. An evening meeting in a zone behind UTC would catch a comparison made in UTC days. An all-day meeting should still give "All Day". The expected strings are best built with `DateFormat` rather than typed in, because the spacing before AM and PM varies between platform versions.

@@ -2,7 +2,8 @@
  * Builds the text for an experimental meeting reminder notification. At construction it loads the
  * meeting details through an injected IMeetingDetailsViewModel, using the notification's meeting
  * id and event ids. It copies the title, times, all-day flag and link into public fields and
- * composes contentText. postNotification then posts that text under a reminder id derived from the
+ * composes contentText, which names the date once when the meeting starts and ends on the same day.
+ * postNotification then posts that text under a reminder id derived from the
  * notification it is given, on the current meetings channel.
  */
 package com.daltadex.teams.notifications
@@ -13,6 +14,7 @@
 import com.daltadex.teams.appshared.notifications.createAndPostNotification
 import com.daltadex.teams.logging.TeamsLogger
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,16 +41,42 @@
     endTime = meetingDetailsViewModel.meetingDetails.endTime
     isAllDay = meetingDetailsViewModel.meetingDetails.allDayEvent
 
-    // The times are formatted as a short local date and time, giving
-    // "From <start> to <end>".
-    val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-    val scheduleText = if (isAllDay) "All Day" else "From ${timeFormat.format(Date(startTime))} to ${timeFormat.format(Date(endTime))}"
+    val scheduleText = if (isAllDay) "All Day" else formatTimeRange(startTime, endTime)
 
     meetingLink = meetingDetailsViewModel.meetingDetails.meetingLink
 
     contentText = "Time:$scheduleText, link:$meetingLink"
 
     TeamsLogger.debug(loggingTag, "$title, $contentText, $meetingLink, $isAllDay")
+  }
+
+  /**
+   * The times are formatted as a short local date and time, giving "From <start> to <end>".
+   * When both fall on the same day, <end> is only a time, because <start> already has the date.
+   */
+  private fun formatTimeRange(start: Long, end: Long): String {
+    val startDate = Date(start)
+    val endDate = Date(end)
+    val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val endFormat = if (isSameLocalDay(startDate, endDate)) {
+      DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+      dateTimeFormat
+    }
+
+    return "From ${dateTimeFormat.format(startDate)} to ${endFormat.format(endDate)}"
+  }
+
+  /**
+   * Compares calendar days in the default time zone, which the date formats use as well.
+   * Midnight belongs to the day that it begins.
+   */
+  private fun isSameLocalDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+      firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
   }
 
   /**
